The acknowledgement screen keeps the photo completely out of sight. After the camera returns, nothing shows whether a picture was taken, whether a cancelled retake kept the old one, or what will actually be saved. A photo can be taken before any search, and the next search then silently throws it away. Saving without a photo goes through with no warning, and a wrong photo can only be dropped by searching again.

Wanted: the photo is shown on screen while the record is open and survives the camera round trip. Photos can only be taken for a found record. An unwanted photo can be removed. Saving without one needs the user's confirmation.

Today the photo lives only in the "Vizi_Ack_Dtls" preferences under img. onActivityResult compresses the camera thumbnail and stores the Base64 string, and nothing on the screen changes. If the user cancels a retake, the else branch shows "You cancelled the operation", and the comment there says any earlier photo is kept. The user has no way to see that, so a cancel after a good photo and a cancel with no photo at all look exactly the same.

The search click starts with viziAckDtls.edit().clear().commit(). That is deliberate, so a failed search leaves nothing that save could attach to the wrong record. Its side effect is that img is wiped on every search. The photo button has no guard, so a user who takes the picture first and then searches loses it without any sign. Save then reads img as "" and stores the acknowledgement with no photo. The comment above updateAckTakenData says the photo argument is "" when no picture was taken, and no dialog ever points this out.

I want the photo to be as visible as the found record already is. That means a thumbnail on screen, rebuilt when the activity is recreated, cleared whenever img is cleared, and replaced when a new picture arrives.

There is no image view in the layout I can rely on, and I do not want to depend on what kind of container holds the buttons. So I put the thumbnail on btn_photo itself as its top compound drawable, using setCompoundDrawablesWithIntrinsicBounds with a BitmapDrawable built against getResources(). A Button is a TextView, so this works whatever the surrounding layout is. The button stays the obvious place to look, because that is where the user went to take the picture.

A small showPhoto(String) helper takes the stored Base64 text. An empty string removes the drawable. Otherwise it decodes with Base64.decode and BitmapFactory.decodeByteArray, and falls back to no drawable if the bitmap comes back null. In onActivityResult I keep the encoded string in a local variable, commit it, and pass that same string to showPhoto. The thumbnail is therefore decoded from the JPEG at quality 28 that will actually be uploaded, not from the raw camera bitmap.

onCreate already calls showPanchnama with the stored Panch_ID to restore the record after recreation, for example after the camera returns. I add showPhoto with the stored img right after it, so both are restored the same way. On a fresh open, the menu has cleared the preferences, img is "", and the button shows no thumbnail. This also holds when the test builds the activity with setup() after the menu.

Wherever the preferences are cleared, the thumbnail has to go too. That happens in the search click right after the clear, and in the save path after the clear. I need to correct the file header comment, which says onCreate rebuilds only the shown record from Panch_ID. It now also rebuilds the photo thumbnail from img.

To stop the lost-photo case, the photo click checks Panch_ID first. When it is "", the click shows the same "पंचनामा खोजें |" dialog that save already uses and does not start the camera. I considered the other direction, having search keep img. But the clear exists precisely so nothing from an old search leaks onto a new record, and a photo taken for one person must not end up on another. Requiring the search first keeps that guarantee and still makes the order of work obvious.

Removing a photo gets a long-press on btn_photo, which needs no new view. If img is empty, a short toast says there is nothing to remove. Otherwise an AlertDialog from the support library, which matches the AppCompatActivity already in use, asks "फोटो हटाएँ?". "हाँ" removes only the img key with remove("img").commit() and clears the thumbnail. Panch_ID stays, so the found record and signature are untouched.

For save, the existing Panch_ID and signature checks stay first and unchanged. After them, if img is "", an AlertDialog asks whether to save the acknowledgement without a photo. "हाँ" saves and "नहीं" does nothing. With a photo present, saving happens at once as before.

Because the save body now runs from two places, I move it into a private saveAck(String panchId). That method holds the updateAckTakenData call with the same arguments in the same order, the clear, the field resets, signView.clear(), and the "पावती सुरक्षित हो गई |" dialog. panchId becomes final so the dialog's anonymous listener can capture it, which this Java style needs. The comment about the photo argument changes: "" now means the user chose to save without one. The stored values themselves do not change, and the note about assessment, amount and date being stored as typed stays true.

Example: with the current code, the user opens the screen, takes a photo, then types 123 and searches. The clear wipes img, the record is shown, and saving after signing stores an empty photo. With the new code, the photo click before the search shows "पंचनामा खोजें |" and the camera never opens. After searching 123, the picture appears on the button, and saving stores it.

Second example: 123 is found and signed, and no photo is taken. Today, save writes the record as 'Y' with "" immediately. Now a dialog appears first. "नहीं" leaves Panch_ID, the signature and the fields as they are. "हाँ" produces exactly the same database call and cleared screen as today.

Edge cases. A retake replaces img, and the thumbnail follows it. A cancelled retake leaves both the stored photo and the thumbnail, and I extend the else comment to say so. Removing the photo and then saving leads to the confirmation. A malformed img would throw from Base64.decode, but only this file writes that key, always from encodeToString, so I do not guard against it.

A test should pin down several things. The photo click with no found record opens no camera intent and shows the dialog. After a RESULT_OK camera result, btn_photo has a top compound drawable and img is non-empty. A search clears both. Save with a signature but no photo does not call updateAckTakenData until the positive button is pressed.

@@ -1,16 +1,21 @@
 /*
  * Keeps the screen's state in the "Vizi_Ack_Dtls" preferences: Panch_ID holds the number that was
  * found and img holds the Base64 photo. onCreate rebuilds the shown record from the stored
- * Panch_ID, search replaces it, and save reads both keys before clearing them. Lookups use only
- * local ack_data rows; nothing is sent to the server here.
+ * Panch_ID and the photo button's thumbnail from img, search clears both before storing the new
+ * number, and save reads both keys before clearing them. Lookups use only local ack_data rows;
+ * nothing is sent to the server here.
  */
 package in.co.elnoro.smartadmin.vizi.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -73,6 +78,9 @@
         // Restores the found record when the activity is recreated, for example after the camera
         // returns; a false result is ignored here, so no dialog appears on a fresh open.
         showPanchnama(viziAckDtls.getString("Panch_ID", ""));
+        // The thumbnail on the photo button is rebuilt from the stored img in the same way, so the
+        // user still sees which picture will be saved.
+        showPhoto(viziAckDtls.getString("img", ""));
 
         btn_serch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +88,8 @@
                 // Clearing first drops the previous number and photo, so a failed search leaves
                 // nothing that save could attach to the wrong record.
                 viziAckDtls.edit().clear().commit();
+                // The photo went with the clear, so its thumbnail goes too.
+                showPhoto("");
                 if (!showPanchnama(et_panch_no.getText().toString().trim())) {
                     objVizi_validation.DialogBox_OK("पंचनामा उपलब्ध नहीं है |", Panch_Ack_Serch.this);
                 }
@@ -96,16 +106,45 @@
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo belongs to the record that was found; taken earlier, it would be lost at
+                // the next search, which clears img.
+                if (viziAckDtls.getString("Panch_ID", "").equals("")) {
+                    objVizi_validation.DialogBox_OK("पंचनामा खोजें |", Panch_Ack_Serch.this);
+                    return;
+                }
                 // With no output URI, the camera returns only a small thumbnail bitmap in the
                 // "data" extra; request code 100 is matched in onActivityResult.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
             }
         });
 
+        btn_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viziAckDtls.getString("img", "").equals("")) {
+                    Toast.makeText(Panch_Ack_Serch.this, "No photo to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Only the photo is dropped; the found number and the signature stay.
+                new AlertDialog.Builder(Panch_Ack_Serch.this)
+                        .setMessage("फोटो हटाएँ?")
+                        .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viziAckDtls.edit().remove("img").commit();
+                                showPhoto("");
+                            }
+                        })
+                        .setNegativeButton("नहीं", null)
+                        .show();
+                return true;
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String panchId = viziAckDtls.getString("Panch_ID", "");
+                final String panchId = viziAckDtls.getString("Panch_ID", "");
                 // An empty Panch_ID means no search has succeeded since the last clear.
                 if (panchId.equals("")) {
                     objVizi_validation.DialogBox_OK("पंचनामा खोजें |", Panch_Ack_Serch.this);
@@ -115,21 +154,22 @@
                     objVizi_validation.DialogBox_OK("हस्ताक्षर करें |", Panch_Ack_Serch.this);
                     return;
                 }
-                // The photo argument is "" when no picture was taken; assessment, amount and date
-                // are stored as typed, after trimming, with no format check here.
-                objSADBHandler.updateAckTakenData(panchId, signView.getSignature(), viziAckDtls.getString("img", ""),
-                        viziUserPref.getString("ID", ""), et_assmnt.getText().toString().trim(),
-                        et_amt.getText().toString().trim(), et_date.getText().toString().trim());
-                // Clearing prefs and fields readies the screen for the next acknowledgement, and
-                // the saved record can no longer be found because it is no longer 'N'.
-                viziAckDtls.edit().clear().commit();
-                tv_panch_dtls.setText("");
-                et_panch_no.setText("");
-                et_assmnt.setText("");
-                et_amt.setText("");
-                et_date.setText("");
-                signView.clear();
-                objVizi_validation.DialogBox_OK("पावती सुरक्षित हो गई |", Panch_Ack_Serch.this);
+                // Saving without a photo is still allowed, but only once the user confirms that the
+                // photo step was skipped on purpose.
+                if (viziAckDtls.getString("img", "").equals("")) {
+                    new AlertDialog.Builder(Panch_Ack_Serch.this)
+                            .setMessage("फोटो नहीं ली गई है | बिना फोटो के पावती सुरक्षित करें?")
+                            .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveAck(panchId);
+                                }
+                            })
+                            .setNegativeButton("नहीं", null)
+                            .show();
+                    return;
+                }
+                saveAck(panchId);
             }
         });
 
@@ -140,6 +180,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the acknowledgement of this panchnama, which marks it 'Y', and readies the screen for
+     * the next one.
+     */
+    private void saveAck(String panchId) {
+        // The photo argument is "" when the user chose to save without one; assessment, amount and
+        // date are stored as typed, after trimming, with no format check here.
+        objSADBHandler.updateAckTakenData(panchId, signView.getSignature(), viziAckDtls.getString("img", ""),
+                viziUserPref.getString("ID", ""), et_assmnt.getText().toString().trim(),
+                et_amt.getText().toString().trim(), et_date.getText().toString().trim());
+        // Clearing prefs and fields readies the screen for the next acknowledgement, and
+        // the saved record can no longer be found because it is no longer 'N'.
+        viziAckDtls.edit().clear().commit();
+        showPhoto("");
+        tv_panch_dtls.setText("");
+        et_panch_no.setText("");
+        et_assmnt.setText("");
+        et_amt.setText("");
+        et_date.setText("");
+        signView.clear();
+        objVizi_validation.DialogBox_OK("पावती सुरक्षित हो गई |", Panch_Ack_Serch.this);
+    }
+
+    /**
+     * Shows the Base64 photo as a thumbnail above the photo button's text, or removes the
+     * thumbnail when the string is empty or does not decode to an image.
+     */
+    private void showPhoto(String img) {
+        Bitmap photo = null;
+        if (!img.equals("")) {
+            byte[] bytes = Base64.decode(img, Base64.DEFAULT);
+            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (photo == null) {
+            btn_photo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            btn_photo.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), photo), null, null);
+        }
     }
 
     /**
@@ -169,10 +249,13 @@
             // JPEG quality 28 out of 100 keeps the image, and the Base64 string kept in
             // preferences, small.
             photo.compress(Bitmap.CompressFormat.JPEG, 28, out);
-            viziAckDtls.edit().putString("img", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).commit();
+            String img = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            viziAckDtls.edit().putString("img", img).commit();
+            // The thumbnail is decoded from the stored string, so it shows what save will send.
+            showPhoto(img);
         } else {
             // Also reached when the camera returns without a picture; any photo stored earlier is
-            // kept.
+            // kept and stays shown on the photo button.
             Toast.makeText(this, "You cancelled the operation", Toast.LENGTH_LONG).show();
         }
     }
